The facts about each jungle animal and its resource are spread over many parallel maps and a hand-written list of resource spots. The same drawable, name and type are written out several times, and the jump or walk choice sits in a separate condition. Adding or renaming an animal means finding every copy, and a missed one shows up only as a wrong or missing picture. Each animal's names, pictures, eating animation, movement type and multiplier should be stated once, together. All existing lookups, their fallbacks, and the route and resource lists must give exactly what they give today.

The setup describes eight animals, each with one resource, but nothing in the code says so directly. The knowledge is sliced by lookup: one map for the eating animations, one for still pictures by animal, one for pictures by resource name, one for the moving picture by resource name, and a pair between resource names and ResourceType. To learn everything about the panda, I have to read one line from each of them and then the last ResourcePoint in extractResourcePoints.

The cost is real duplication, not only scattering. R.drawable.icon_jungle_anim_nuts is written in both SHIP_NAME_TO_RESOURCE_MAP and RESOURCE_NAME_TO_RESOURCE_ANIM. R.drawable.icon_jungle_mater_nuts is written in RESOURCE_NAME_TO_RESOURCE_MAP and again in the first ResourcePoint. The pairing of NUTS with ResourceType.NUTS appears three times, and a comment warns that two of those places must be changed together. A comment is a weak guard, because the compiler accepts a half-finished change to any of them.

The consequences are quiet ones. The reward adapter reads the resource picture map with a fallback of 0, and the dialog looks up the type map with a safe call, so a forgotten entry there becomes a blank picture or a skipped item instead of an error. The jump or walk choice is quieter still: a new jumping animal that nobody adds to the condition simply gets the walk type.

What I want is one row per animal, holding the animal name, the resource name, the type, the two pictures, the eating animation path, the movement file type and the multiplier. A small private class, JungleSpecies, gives the row its shape, and a private list, SPECIES, holds the eight rows. The six maps then become projections of that list, each built with associate. They keep their public names and their element types, so callers go on compiling against the same declarations.

I keep the string constants and do not turn the whole thing into a public enum. Other code probably refers to those names and passes plain strings as keys, and a wholesale change of key type would reach far beyond this object. ResourceType exists already, but hanging drawables and animation paths on it would mean changing another declaration and would mix a plain identifier with presentation detail. A private row type solves the duplication without asking anything of callers.

Order of initialisation shapes the layout. Property initialisers in a Kotlin object run from top to bottom, so the rows have to come before the first map that reads them. I put them right after the TYPE_OF_ANIM constants. Those constants and the names are const, so they are usable wherever the rows stand.

The same rule is why the points are not part of a row. The resource coordinates, such as RES_POINT_BAMBOO, are ordinary properties declared well below the maps, and a row created above them cannot read them. Putting them in would mean moving every point upwards or making each map lazy. Moving them buys little and separates them from the notes about the design frame, and lazy properties add machinery to what is fixed data. So the points stay as named constants, and a private map from resource name to resource point sits directly after the last of them.

With that in place, extractResourcePoints becomes a walk over SPECIES. It takes the type, resource name, picture and multiplier from the row, looks up the point by resource name, normalises it through getRoutePointsByBase as before, and passes a literal zero for the count. Each call still constructs fresh ResourcePoint objects, so the mutable count is not shared between callers. The row holds the multiplier as an Int. The constructor probably declares it as Int too, since it receives plain literals now, but that is worth confirming when it is compiled.

extractRoutePoints lists the stops by hand, which would let a new animal have a row and never be walked to. It now takes the stops from SHIP_NAME_TO_STAY_POINT_MAP in the order of the rows, with the start put in front and the end behind. The row order therefore carries meaning, from nuts to bamboo, and the comment on the list has to say so. That map already belongs to this object, though I still have to check that it has an entry for all eight animals.

For both point lookups I use getValue and not a silent skip. A row without a point is a setup mistake, and dropping the animal would shorten the route or hide a resource with no sign of why. An exception that names the missing key is found the first time the map view asks for its points. With the eight present resources the resource lookup always succeeds, because the new map has an entry for each.

The movement lambda keeps its shape as a function from String to Int. Today ANIM_MUSHROOM matches the condition and gives TYPE_OF_ANIM_JUMP_FILE, which is 1, while ANIM_BAMBOO falls to the else branch and gives 2. An unknown string also gives 2. Under the new form the mushroom row carries the jump type and still gives 1, the bamboo row carries the walk type and gives 2, and an unknown string finds no row, so the elvis falls back to TYPE_OF_ANIM_WALK_FILE. The scan covers eight rows, so a further map for it is not worthwhile.

Bamboo shows the resource side. Now the last ResourcePoint is spelled out with ResourceType.BAMBOO, BAMBOO, the bamboo mater picture, the normalised form of (305, 151), a count of 0 and a multiplier of 50. Afterwards the last row supplies the type, name, picture and 50, the map supplies the same (305, 151), and the zero is still a literal. The object is equal in every argument and is still eighth in the list. At the other end, the nuts row supplies 4, as the first entry does today.

The maps behave the same in iteration as well as in lookup. Both mapOf with several pairs and associate build maps that keep insertion order, and the rows follow the order of the present entries. A key that is absent still gives null, so the adapter's fallback and the dialog's safe call work as they do now. The comment on the name-to-type map needs mending, since the two directions no longer have to be kept in step by hand. They are inverses because they come from the same rows, provided that no two rows share a resource name or a type.

A test should pin the results and not the rows. It should check that each of the six maps has eight entries and the expected value for at least one animal that jumps and one that walks, that the two type maps invert each other, and that every ResourceType constant has a name. It should check the movement type for an unknown string, the ten route points in order, and the multipliers 4, 4, 4, 12, 12, 20, 30 and 50 with zero counts. Changing a count on one result and calling again should give zero, which guards against anyone sharing the objects later.

@@ -5,7 +5,9 @@
  * turned into 0–1 fractions by getRoutePointsByBase, which both extract functions call before
  * returning. extractRoutePoints gives the ordered walking path, and extractResourcePoints builds
  * the resource spots with zero counts and fixed multipliers. Animal names and resource names key
- * separate maps, so a lookup must use the right kind of name.
+ * separate maps, so a lookup must use the right kind of name. The facts about each animal and its
+ * resource are written once, as a row of SPECIES, and the name, type, picture and animation lookups
+ * are derived from those rows; the points stay as named constants with their own maps.
  */
 package com.torlera.live.game.jungle
 
@@ -47,94 +49,81 @@
     const val TYPE_OF_ANIM_JUMP_FILE = 1 // 跳跃
     const val TYPE_OF_ANIM_WALK_FILE = 2 // 走
 
+    /** One animal together with the resource it eats. */
+    private class JungleSpecies(
+        val animal: String,
+        val resource: String,
+        val type: ResourceType,
+        val animIcon: Int,
+        val materIcon: Int,
+        val eatPagFile: String,
+        val animFileType: Int,
+        val multiplier: Int
+    )
+
+    /**
+     * The row order is the walking order and the order of the resource spots. It must stay above the
+     * maps, which read it while the object is being initialised. A new row also needs a stay point
+     * and a resource point in the maps further down.
+     */
+    private val SPECIES = listOf(
+        JungleSpecies(ANIM_NUTS, NUTS, ResourceType.NUTS,
+            R.drawable.icon_jungle_anim_nuts, R.drawable.icon_jungle_mater_nuts,
+            "game/pag_jungle_eat_nuts.pag", TYPE_OF_ANIM_JUMP_FILE, 4),
+        JungleSpecies(ANIM_CARROT, CARROT, ResourceType.CARROT,
+            R.drawable.icon_jungle_anim_carrot, R.drawable.icon_jungle_mater_carrot,
+            "game/pag_jungle_eat_carrot.pag", TYPE_OF_ANIM_JUMP_FILE, 4),
+        JungleSpecies(ANIM_MUSHROOM, MUSHROOM, ResourceType.MUSHROOM,
+            R.drawable.icon_jungle_anim_mushroom, R.drawable.icon_jungle_mater_mushroom,
+            "game/pag_jungle_eat_mushroom.pag", TYPE_OF_ANIM_JUMP_FILE, 4),
+        JungleSpecies(ANIM_GRAPE, GRAPE, ResourceType.GRAPE,
+            R.drawable.icon_jungle_anim_grape, R.drawable.icon_jungle_mater_grape,
+            "game/pag_jungle_eat_grape.pag", TYPE_OF_ANIM_WALK_FILE, 12),
+        JungleSpecies(ANIM_LAMB, LAMB, ResourceType.LAMB,
+            R.drawable.icon_jungle_anim_lamb, R.drawable.icon_jungle_mater_lamb,
+            "game/pag_jungle_eat_lamb.pag", TYPE_OF_ANIM_WALK_FILE, 12),
+        JungleSpecies(ANIM_HONEY, HONEY, ResourceType.HONEY,
+            R.drawable.icon_jungle_anim_honey, R.drawable.icon_jungle_mater_honey,
+            "game/pag_jungle_eat_honey.pag", TYPE_OF_ANIM_WALK_FILE, 20),
+        JungleSpecies(ANIM_MEAT, MEAT, ResourceType.MEAT,
+            R.drawable.icon_jungle_anim_meat, R.drawable.icon_jungle_mater_meat,
+            "game/pag_jungle_eat_meat.pag", TYPE_OF_ANIM_WALK_FILE, 30),
+        JungleSpecies(ANIM_BAMBOO, BAMBOO, ResourceType.BAMBOO,
+            R.drawable.icon_jungle_anim_bamboo, R.drawable.icon_jungle_mater_bamboo,
+            "game/pag_jungle_eat_bamboo.pag", TYPE_OF_ANIM_WALK_FILE, 50),
+    )
+
     /**
      * Only the first three animals use the jump file type; any other string, including an unknown
      * name, falls through to the walk type.
      */
     val SHIP_NAME_TO_ANIM_PAG_FILE_TYPE = {
         name: String ->
-        when(name) {
-            ANIM_NUTS, ANIM_CARROT, ANIM_MUSHROOM -> TYPE_OF_ANIM_JUMP_FILE
-            else -> TYPE_OF_ANIM_WALK_FILE
-        }
+        SPECIES.firstOrNull { it.animal == name }?.animFileType ?: TYPE_OF_ANIM_WALK_FILE
     }
 
     /** 人物吃资源时的 PAG 动画 */
-    val SHIP_NAME_TO_ANIM_EAT_PAG_FILE = mapOf(
-        ANIM_NUTS to "game/pag_jungle_eat_nuts.pag",
-        ANIM_CARROT to "game/pag_jungle_eat_carrot.pag",
-        ANIM_MUSHROOM to "game/pag_jungle_eat_mushroom.pag",
-        ANIM_GRAPE to "game/pag_jungle_eat_grape.pag",
-        ANIM_LAMB to "game/pag_jungle_eat_lamb.pag",
-        ANIM_HONEY to "game/pag_jungle_eat_honey.pag",
-        ANIM_MEAT to "game/pag_jungle_eat_meat.pag",
-        ANIM_BAMBOO to "game/pag_jungle_eat_bamboo.pag",
-    )
+    val SHIP_NAME_TO_ANIM_EAT_PAG_FILE = SPECIES.associate { it.animal to it.eatPagFile }
 
     /** 角色动画静止帧图资源 */
-    val SHIP_NAME_TO_RESOURCE_MAP = mapOf(
-        ANIM_NUTS to R.drawable.icon_jungle_anim_nuts,
-        ANIM_CARROT to R.drawable.icon_jungle_anim_carrot,
-        ANIM_MUSHROOM to R.drawable.icon_jungle_anim_mushroom,
-        ANIM_GRAPE to R.drawable.icon_jungle_anim_grape,
-        ANIM_LAMB to R.drawable.icon_jungle_anim_lamb,
-        ANIM_HONEY to R.drawable.icon_jungle_anim_honey,
-        ANIM_MEAT to R.drawable.icon_jungle_anim_meat,
-        ANIM_BAMBOO to R.drawable.icon_jungle_anim_bamboo,
-    )
+    val SHIP_NAME_TO_RESOURCE_MAP = SPECIES.associate { it.animal to it.animIcon }
 
     /** 资源名称到资源实体图资源映射 */
-    val RESOURCE_NAME_TO_RESOURCE_MAP = mapOf(
-        NUTS to R.drawable.icon_jungle_mater_nuts,
-        CARROT to R.drawable.icon_jungle_mater_carrot,
-        MUSHROOM to R.drawable.icon_jungle_mater_mushroom,
-        GRAPE to R.drawable.icon_jungle_mater_grape,
-        LAMB to R.drawable.icon_jungle_mater_lamb,
-        HONEY to R.drawable.icon_jungle_mater_honey,
-        MEAT to R.drawable.icon_jungle_mater_meat,
-        BAMBOO to R.drawable.icon_jungle_mater_bamboo,
-    )
+    val RESOURCE_NAME_TO_RESOURCE_MAP = SPECIES.associate { it.resource to it.materIcon }
 
     /** 资源到资源动画资源映射 */
-    val RESOURCE_NAME_TO_RESOURCE_ANIM = mapOf<String, Int>(
-        NUTS to R.drawable.icon_jungle_anim_nuts,
-        CARROT to R.drawable.icon_jungle_anim_carrot,
-        MUSHROOM to R.drawable.icon_jungle_anim_mushroom,
-        GRAPE to R.drawable.icon_jungle_anim_grape,
-        LAMB to R.drawable.icon_jungle_anim_lamb,
-        HONEY to R.drawable.icon_jungle_anim_honey,
-        MEAT to R.drawable.icon_jungle_anim_meat,
-        BAMBOO to R.drawable.icon_jungle_anim_bamboo,
-    )
-
-    /**
-     * Paired with RESOURCE_TYPE_TO_RESOURCE_NAME_MAP as its exact inverse, so both must be changed
-     * together when a resource is added or renamed.
-     */
-    val RESOURCE_NAME_TO_RESOURCE_TYPE_MAP = mapOf(
-        NUTS to ResourceType.NUTS,
-        CARROT to ResourceType.CARROT,
-        MUSHROOM to ResourceType.MUSHROOM,
-        GRAPE to ResourceType.GRAPE,
-        LAMB to ResourceType.LAMB,
-        HONEY to ResourceType.HONEY,
-        MEAT to ResourceType.MEAT,
-        BAMBOO to ResourceType.BAMBOO,
-    )
+    val RESOURCE_NAME_TO_RESOURCE_ANIM = SPECIES.associate { it.resource to it.animIcon }
+
+    /**
+     * Exact inverse of RESOURCE_TYPE_TO_RESOURCE_NAME_MAP, since both come from the same rows; this
+     * holds as long as no two rows share a resource name or a type.
+     */
+    val RESOURCE_NAME_TO_RESOURCE_TYPE_MAP = SPECIES.associate { it.resource to it.type }
 
     /**
      * Keys cover every ResourceType constant, so a lookup by any enum value finds a name.
      */
-    val RESOURCE_TYPE_TO_RESOURCE_NAME_MAP = mapOf(
-        ResourceType.NUTS to NUTS,
-        ResourceType.CARROT to CARROT,
-        ResourceType.MUSHROOM to MUSHROOM,
-        ResourceType.GRAPE to GRAPE,
-        ResourceType.LAMB to LAMB,
-        ResourceType.HONEY to HONEY,
-        ResourceType.MEAT to MEAT,
-        ResourceType.BAMBOO to BAMBOO,
-    )
+    val RESOURCE_TYPE_TO_RESOURCE_NAME_MAP = SPECIES.associate { it.type to it.resource }
 
     /** 角色整体大小缩放 */
     const val ANIMAL_SCALE = 0.9f
@@ -187,12 +176,24 @@
     val RES_POINT_MEAT = PointF(210f, 173f)
     val RES_POINT_BAMBOO = PointF(305f, 151f)
 
+    /** 资源名称到生产资源点的映射 */
+    private val RESOURCE_NAME_TO_RES_POINT_MAP = mapOf(
+        NUTS to RES_POINT_NUTS,
+        CARROT to RES_POINT_CARROT,
+        MUSHROOM to RES_POINT_MUSHROOM,
+        GRAPE to RES_POINT_GRAPE,
+        LAMB to RES_POINT_LAMB,
+        HONEY to RES_POINT_HONEY,
+        MEAT to RES_POINT_MEAT,
+        BAMBOO to RES_POINT_BAMBOO,
+    )
+
     /** 路线点位（归一化） */
     fun extractRoutePoints(): List<PointF> {
         // The order of this list is the walking order: start, the eight stops from nuts to bamboo,
         // then end, giving ten points.
-        return listOf(STAY_POINT_START, STAY_POINT_NUTS, STAY_POINT_CARROT, STAY_POINT_MUSHROOM, STAY_POINT_GRAPE,
-            STAY_POINT_LAMB, STAY_POINT_HONEY, STAY_POINT_MEAT, STAY_POINT_BAMBOO, STAY_POINT_END).map {
+        val stops = SPECIES.map { SHIP_NAME_TO_STAY_POINT_MAP.getValue(it.animal) }
+        return (listOf(STAY_POINT_START) + stops + STAY_POINT_END).map {
             // Each point becomes a new normalised PointF, so callers may change the result without
             // touching the design constants; for example STAY_POINT_END (375, 159) becomes (1.0,
             // about 0.3565).
@@ -205,40 +206,13 @@
         // Each call builds new ResourcePoint objects, so the mutable count starts at zero every
         // time and is not shared between callers; the last argument is the multiplier, rising from
         // 4 for nuts to 50 for bamboo.
-        return listOf(
+        return SPECIES.map {
             ResourcePoint(
-                ResourceType.NUTS, NUTS, R.drawable.icon_jungle_mater_nuts, getRoutePointsByBase(RES_POINT_NUTS),
-                0, 4
-            ),
-            ResourcePoint(
-                ResourceType.CARROT, CARROT, R.drawable.icon_jungle_mater_carrot, getRoutePointsByBase(RES_POINT_CARROT),
-                0, 4
-            ),
-            ResourcePoint(
-                ResourceType.MUSHROOM, MUSHROOM, R.drawable.icon_jungle_mater_mushroom, getRoutePointsByBase(RES_POINT_MUSHROOM),
-                0, 4
-            ),
-            ResourcePoint(
-                ResourceType.GRAPE, GRAPE, R.drawable.icon_jungle_mater_grape, getRoutePointsByBase(RES_POINT_GRAPE),
-                0, 12
-            ),
-            ResourcePoint(
-                ResourceType.LAMB, LAMB, R.drawable.icon_jungle_mater_lamb, getRoutePointsByBase(RES_POINT_LAMB),
-                0, 12
-            ),
-            ResourcePoint(
-                ResourceType.HONEY, HONEY, R.drawable.icon_jungle_mater_honey, getRoutePointsByBase(RES_POINT_HONEY),
-                0, 20
-            ),
-            ResourcePoint(
-                ResourceType.MEAT, MEAT, R.drawable.icon_jungle_mater_meat, getRoutePointsByBase(RES_POINT_MEAT),
-                0, 30
-            ),
-            ResourcePoint(
-                ResourceType.BAMBOO, BAMBOO, R.drawable.icon_jungle_mater_bamboo, getRoutePointsByBase(RES_POINT_BAMBOO),
-                0, 50
+                it.type, it.resource, it.materIcon,
+                getRoutePointsByBase(RESOURCE_NAME_TO_RES_POINT_MAP.getValue(it.resource)),
+                0, it.multiplier
             )
-        )
+        }
 
 
     }
